A song or album search only ever returns the first page. The request always asks for results from offset 0, so when a query matches more items than the configured page size, the rest cannot be reached. Callers also cannot tell whether a page was cut off. Searches should be able to start at a chosen result offset, and after running should report where the next page begins and whether more results are likely. Existing searches must behave exactly as they do now, still starting at the first result.

The task builds a signed request for the search service and sends a fixed set of parameters. It always sends "start" as the literal "0". It sends "limit" straight from the settings entry service.url.search_songs_albums.limit. The comment above those two lines says this outright: results always start at offset 0, so only the first page is requested. Whatever the limit setting holds caps the number of results a user can see, and there is no way to ask the service for anything past that.

The search screen builds the task with the type chosen from its arguments and the three filters, then reads getSongs once the task finishes. To offer a "more results" step, the screen needs two things it cannot get today. It needs a way to create a search that starts further in, and it needs a way to learn whether the page it got was full, which is the only sign that more might exist.

I keep the four-argument constructor with its signature unchanged, so the existing call still compiles and still sends start=0. It delegates to a new five-argument constructor that also takes the offset. This fits the class better than a setter. The other inputs are fixed at construction and exposed through final getters so callers can match results to the query, and the offset belongs with them. A negative offset makes no sense to the service, so the new constructor rejects it with an IllegalArgumentException. Callers who use the old constructor can never hit that, because they always pass 0.

In execute, the start parameter becomes String.valueOf(this.start). For the default path that is still the string "0", so the request and its signature do not change for current callers. The parameter name stays the same, and so does its place before "limit" in the order of addParam calls. The limit value is still whatever the settings return, passed through untouched to addParam. I only keep it in a local first so I can also parse it into an int field. I do not change what goes on the wire for limit, because the server relies on that parameter and a missing or odd value should reach it exactly as it does today.

I parse the limit in a small static helper. The settings value is a String and may be null or not numeric. The helper trims it, uses Integer.parseInt, and returns -1 on null or NumberFormatException. A value of -1 means "page size unknown". In that case I do not claim there are more results. Guessing a page size would be worse than saying nothing.

I considered reading a total-count element from the XML reply instead of inferring "more" from page size. parseResults only knows the result, track, artist, album and title elements. Any other element in the reply is something I have no evidence for, so relying on it would be guesswork about the server. The full-page rule needs nothing the task doesn't already have. If the number of parsed entries is at least the limit, the service probably stopped because of the limit.

That rule has a known weak spot. When the true total is an exact multiple of the page size, the last full page reports more results, and the next request comes back empty. That is harmless. parseResults already returns an empty array rather than null when nothing matches, so the follow-up search yields zero songs and reports no more. I say in the doc comment that hasMoreResults means more "may" exist.

The new getters are getStart, getNextStart and hasMoreResults. getStart simply returns the offset, matching the other input getters. getNextStart returns start plus the number of results parsed. Before execute, or after a cancellation, results is null, so it returns start unchanged. Asking for the "next" page then repeats the same request rather than skipping anything. hasMoreResults is false whenever results is null, whenever the limit is unknown, and whenever the page came back short.

I take the count from the parsed array rather than assuming the service returned exactly the limit. If the reply holds fewer entries, the next offset follows what actually arrived. The parser appends one entry per closing result or track tag, so the array length equals the number of entries the service sent. Using it as the step between pages should line up with the server's own offsets, assuming the server counts results the same way. That is probably so, since each result maps to one element.

Here is an example. The limit setting is "20" and the screen uses the old constructor. Today the request carries start=0 and limit=20; a reply with 20 tracks yields 20 maps and nothing else. With the new lines the request is identical. getSongs gives the same 20 maps, getNextStart gives 20, and hasMoreResults gives true. A new task built with start 20 then sends start=20 with the same filters. Suppose that reply holds 7 tracks: getNextStart gives 27 and hasMoreResults gives false.

A second example covers the settings edge. If the limit entry is missing, addParam still receives null exactly as before, whatever it does with it. The limit field is -1 and hasMoreResults stays false no matter how many results came back. If the entry is " 25 " with spaces, the parameter is still sent as the raw string. Parsing trims the spaces, so the field is 25.

Other parts need to stay consistent. The header comment at the top of the file describes the request and the getSongs contract, so I update it to mention the offset and the new page queries. The comment beside the start parameter is now false and has to change. The limit field starts at -1, so an unexecuted task never claims more results, and the field comments say what -1 means. parseResults, the type switch, the device and user parameters and the error texts stay as they are.

A test should pin down several things. With the old constructor the signed URL must still carry start=0. With the new constructor and an offset of 40 it must carry start=40, and a negative offset must throw. With a stubbed reply of exactly limit entries, hasMoreResults must be true and getNextStart must equal start plus limit. With a short reply it must be false. With a missing or non-numeric limit setting it must be false even for long replies. A cancelled task must report getNextStart equal to its start and hasMoreResults false.

@@ -1,9 +1,11 @@
 /*
  * Runs a song or album search with optional artist, album and title filters. execute signs a
- * request carrying the search type, page limit and device identity, fetches the XML reply, and
- * parseResults turns each result or track element into a DataMap with artist, album and title. The
- * search inputs are kept so callers can match getSongs results to the query; getSongs stays null
- * before execute or after a cancellation.
+ * request carrying the search type, start offset, page limit and device identity, fetches the XML
+ * reply, and parseResults turns each result or track element into a DataMap with artist, album and
+ * title. The search inputs are kept so callers can match getSongs results to the query; getSongs
+ * stays null before execute or after a cancellation. After a search, getNextStart gives the offset
+ * of the following page and hasMoreResults tells whether the page came back full, so a caller can
+ * build a new task for the next page with the same filters.
  */
 package com.pelvazo.id3;
 
@@ -29,12 +31,28 @@
 	private String album;
 	private String title;
 	private DataMap[] results;
+	// offset of the first requested result
+	private int start;
+	// page size sent with the last request, -1 when the setting is missing or not a number
+	private int limit = -1;
     
     public MuzeSearchTask(int type, String artist, String album, String title) {
+    	this(type, artist, album, title, 0);
+    }
+
+    /**
+     * Searches starting at the given result offset, so a caller can ask for the page that
+     * follows an earlier search with the same filters.
+     */
+    public MuzeSearchTask(int type, String artist, String album, String title, int start) {
+    	if (start < 0) {
+    		throw new IllegalArgumentException("start must not be negative: " + start);
+    	}
     	this.type = type;
     	this.artist = artist;
     	this.album = album;
     	this.title = title;
+    	this.start = start;
     }
     
     
@@ -47,10 +65,12 @@
         
         String full_url = AppContext.getSettings().get("service.url.search_songs_albums");
         ApiRequest apiReq = new ApiRequest(full_url);
-        // Results always start at offset 0 with the page size from the settings limit, so only the
-        // first page is requested.
-        apiReq.addParam("start", "0");
-        apiReq.addParam("limit", AppContext.getSettings().get("service.url.search_songs_albums.limit"));
+        // Results start at the offset given to the constructor (0 unless a later page is wanted)
+        // with the page size from the settings limit.
+        apiReq.addParam("start", String.valueOf(this.start));
+        String limitSetting = AppContext.getSettings().get("service.url.search_songs_albums.limit");
+        apiReq.addParam("limit", limitSetting);
+        this.limit = parseLimit(limitSetting);
         // Type 1 sends "album"; any other value, including 0, sends "songs".
         if (this.type == 1) {
         	apiReq.addParam("type", "album");
@@ -102,6 +122,30 @@
     	return this.type;
     }
 
+    /**
+     * Offset of the first result this search asked for.
+     */
+    public final int getStart() {
+    	return this.start;
+    }
+
+    /**
+     * Offset to pass for the page after this one: the start plus the number of results
+     * returned, or just the start before execute or after a cancellation.
+     */
+    public final int getNextStart() {
+    	if (this.results == null) return this.start;
+    	return this.start + this.results.length;
+    }
+
+    /**
+     * True when the last search filled a whole page, so a later page may hold more results.
+     * A short page, a missing or unreadable limit setting, or no completed search give false.
+     */
+    public final boolean hasMoreResults() {
+    	return this.results != null && this.limit > 0 && this.results.length >= this.limit;
+    }
+
 	public final String getArtist() {
 		return this.artist;
 	}
@@ -113,6 +157,19 @@
 	public final String getTitle() {
 		return this.title;
 	}
+
+    /**
+     * Reads the page size from the settings value, or -1 when it is missing or not a number,
+     * in which case no later page is assumed.
+     */
+    private static int parseLimit(String value) {
+    	if (value == null) return -1;
+    	try {
+    		return Integer.parseInt(value.trim());
+    	} catch (NumberFormatException ex) {
+    		return -1;
+    	}
+    }
 
     /**
      * Parses the search results into an array of artist/album/title maps.
